The scan view gives screens no way to light up a code in poor light. It starts the preview with whatever flash setting the camera came with, so a shopper in a dim shop or at a dark counter has only the ambient light.

We want screens to be able to switch the camera's light on and off while scanning, ask whether the device can do it, and learn when the light really goes on or off, including when the camera is released. The choice should survive the camera being closed and reopened. Screens that never ask for the light should behave as today.

The scan view sets the camera's parameters in one spot: once the surface has its dimensions, it puts a preview size into the parameters, hands them to the camera, sets the preview callback and starts the preview. Nothing in that sequence concerns the flash. Whatever flash mode the camera reports when it is opened is the one it scans with, and for most devices that is off.

For a scanner this is a real gap. A printed code under weak light gives the decoder noisy, low-contrast frames, and the user has no remedy except moving. The camera API already has the answer in FLASH_MODE_TORCH, which keeps the lamp on during preview, unlike modes such as on and auto, which fire for a still picture. So the hardware side is solved and what is missing is a way to ask this view for it.

The request belongs on VQrCapture itself. The cash withdrawal and scan-and-pay screens both hold the view by its concrete type, so public methods on the class are enough for them to use. Adding methods to VQrCaptureView would oblige any other implementer of that interface to follow, and I see no need for that in a first step.

I keep two facts apart: what the screen wants and what the lamp is doing. mTorchEnabled holds the wish and mTorchLit holds the state last accepted by the camera. One boolean would have to lie in some cases, for example when a screen asks for the light before any camera is open, or on a device with no flash at all. With two, isTorchEnabled answers for the choice and isTorchLit answers for the lamp.

Support is a third fact and depends on the open camera. getSupportedFlashModes returns null when the camera has no flash, so the check has to tolerate null as well as a list without torch. I read it in loadCamera, next to the supported preview sizes. That spot calls getParameters twice and throws the first result away, so I take one Camera.Parameters object and read both the sizes and the torch support from it.

Where to apply the wish is the main design question. I could slip the flash mode into the same parameters that carry the preview size. But setParameters throws a RuntimeException when a driver rejects a value, and then a refused torch would cost the user the whole preview. I prefer to finish the existing sequence, start the preview, and only then apply the torch with its own parameters and its own catch. A stubborn lamp then leaves a working, dark scanner. It also suits the documented meaning of torch, which is tied to a running preview.

Applying it after startPreview in the surface callback covers the reopening case too. The platform always calls surfaceChanged at least once after a surface is created, so a wish made before the camera opens, or kept from an earlier session, is picked up there. setTorchEnabled also applies at once, so a button pressed during scanning takes effect without waiting for a surface event.

The default path must stay quiet. If the light is neither wanted nor lit, applyTorch returns before touching the camera, so screens that never use the option send no extra parameters and keep whatever flash mode the device chose. Only after the torch has been on does switching it off write FLASH_MODE_OFF. A camera that started in some other mode, such as auto, therefore ends in off after a round trip. For a preview-only scanner that makes little difference, since auto does not keep the lamp on during preview.

Take a camera whose modes are off, auto and torch and which starts in off. Today, whatever the screen would like, the preview runs with off. With the new lines, setTorchEnabled(true) before opening records the wish and nothing more, because there is no camera. When the surface is ready and the preview has started, the mode becomes torch, isTorchLit turns true and the listener receives true once. If the surface changes size later, torch is written again, but the lit state is already true, so the listener is not called a second time.

Now take a camera that returns null for its flash modes. Today it scans without light, and it still does. After setTorchEnabled(true), isTorchEnabled is true, isTorchSupported is false, isTorchLit stays false, and no parameters are sent for the torch. A screen can use the support answer to hide its button, but it has to ask once the camera is open, because with no camera the answer is false. I state that in the method's comment.

Releasing matters because the lamp goes out with the camera, and that can probably happen without the screen asking, for instance when the surface is destroyed in the background. So releaseCamera clears the support flag and marks the torch as unlit at the very end, after the camera field and the preview view are cleared. A listener that looks back at the view at that moment sees it fully closed. The wish is left alone, so the light returns on the next opening unless the screen calls setTorchEnabled(false).

A failure in setParameters leaves mTorchLit as it was. If switching on fails, the listener is not told anything false and the next surface change tries again. If switching off fails, the state still says lit, and because applyTorch returns early only when the light is both unwanted and unlit, another attempt goes through. The catch prints the stack trace and covers only the camera calls, so an exception thrown by a screen's own listener is not swallowed as if it were a camera fault.

One small inaccuracy remains. If a screen switches the light on after the camera is opened but before the preview runs, the view reports the light as lit once the camera accepts the mode, although some devices wait for the preview before lighting it. The gap lasts only until the preview starts, and closing it would need yet another flag, so I accept it. Everything here runs on the calling thread, which for a view should be the main thread, so I add no locking.

A test with a faked camera should pin down a few things: a wish made before opening leads to torch after the preview starts; a camera with null flash modes never receives a torch setting; an untouched view sends only the preview parameters; the listener fires on real transitions only, including the false on release; and the wish is still true after release. On a real device it is worth checking that the lamp stays on when the surface changes size while it is lit.

@@ -18,9 +18,20 @@
 import java.util.List;
 
 /**
- * Concrete View implementation for scanning
+ * Concrete View implementation for scanning, with an optional torch for poor light
  */
 public class VQrCapture extends FrameLayout implements VQrCaptureView {
+
+    /**
+     * Told when the torch really goes on or off, whatever the cause.
+     */
+    public interface OnTorchStateChangedListener {
+
+        /**
+         * @param lit true if the torch is now on, false if it is now off
+         */
+        void onTorchStateChanged(boolean lit);
+    }
 
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera mCamera;
@@ -28,6 +39,12 @@
     private Camera.Size mPreviewSize;
     private LinearLayout mLinearLayout;
     private CameraPreview cameraView;
+    // What the screen asked for, kept while the camera is closed
+    private boolean mTorchEnabled;
+    // What the open camera can do and is doing
+    private boolean mTorchSupported;
+    private boolean mTorchLit;
+    private OnTorchStateChangedListener mTorchListener;
     private Context mContext;
 
     private static int charShift = 176;
@@ -70,6 +87,47 @@
     @Override
     public Camera.Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    /**
+     * Asks for the torch to be on or off while scanning. The choice may be made before the
+     * camera is loaded, and it is kept when the camera is released and loaded again.
+     * It has no effect on a camera without a torch.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the last choice made, which may differ from what the torch is doing.
+     *
+     * @see #isTorchLit()
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Returns whether the loaded camera has a torch. Always false while no camera is loaded.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * Returns whether the camera has accepted the torch and not been released since.
+     */
+    public boolean isTorchLit() {
+        return mTorchLit;
+    }
+
+    /**
+     * Sets the listener for torch changes, or removes it when null. It is not called for the
+     * current state, only for later changes.
+     */
+    public void setOnTorchStateChangedListener(OnTorchStateChangedListener listener) {
+        mTorchListener = listener;
     }
 
     public void initialize() {
@@ -107,8 +165,9 @@
         }
         mPreviewCallBack = previewCallBack;
         if (mCamera != null) {
-            mCamera.getParameters();
-            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            mTorchSupported = supportsTorch(parameters);
             cameraView = new CameraPreview(mContext, mCamera);
             mLinearLayout.addView(cameraView);
         }
@@ -124,6 +183,9 @@
             mCamera = null;
             mLinearLayout.removeView(cameraView);
             cameraView = null;
+            // The torch goes out with the camera, the choice in mTorchEnabled stays
+            mTorchSupported = false;
+            updateTorchLit(false);
         }
     }
 
@@ -141,6 +203,48 @@
             }, getResources().getInteger(R.integer.mvisa_sdk_error_display_time_in_milli_secs));
         }
 
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the open camera in line with the chosen torch setting.
+     */
+    private void applyTorch() {
+        if (mCamera == null || !mTorchSupported) {
+            return;
+        }
+        if (!mTorchEnabled && !mTorchLit) {
+            // Never switched on, so leave the flash mode of the camera alone
+            return;
+        }
+        boolean lit = mTorchEnabled;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(lit
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // Scanning goes on without the change
+            ex.printStackTrace();
+            return;
+        }
+        updateTorchLit(lit);
+    }
+
+    private void updateTorchLit(boolean lit) {
+        if (mTorchLit == lit) {
+            return;
+        }
+        mTorchLit = lit;
+        if (mTorchListener != null) {
+            mTorchListener.onTorchStateChanged(lit);
+        }
     }
 
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -211,6 +315,8 @@
                 mCamera.setParameters(parameters);
                 mCamera.setPreviewCallback(mPreviewCallBack);
                 mCamera.startPreview();
+                // Set apart from the preview size, so a refused torch cannot stop the preview
+                applyTorch();
             }
         }
 
